Uploading through postFormWithFiles does not upload anything. The method takes a data string and up to three files, and the task it starts keeps them, but the request it sends carries only the cookie header and an empty body. The server never receives the form data or any of the files, yet the caller still gets MSG_SUCCESS whenever the reply status is 200. The request should carry the data string and every file that was given, as a standard multipart form. A file that is null should simply be left out. A file that cannot be read should produce the usual network error.

Today FormPostTask is built with a url, a data string and three File references. In run it creates an HttpPost for the url and sets the Cookie header from loadCookie. It then executes the request straight away on the shared client from HttpClientHolder. None of data, fileOne, fileTwo or fileThree is read anywhere in run. The request therefore goes out as a POST with no entity at all. The caller's text and files are silently dropped, and a 200 reply is still turned into MSG_SUCCESS with the raw body. To a subclass that handles onSuccess this looks like a completed upload when nothing was uploaded.

The fix is to give the HttpPost a body before it is executed. A form that carries files is normally sent as multipart/form-data. The multipart entity classes live in a separate mime add-on, not in the core Apache HTTP package this file already uses, so I cannot rely on them. Building the body by hand is small and fully in my control. I write each part into a ByteArrayOutputStream and wrap the bytes in a ByteArrayEntity from org.apache.http.entity, which is part of the same core package that provides HttpEntity and HttpPost. ByteArrayEntity reports its own length, and setContentType on it lets me declare multipart/form-data with the boundary I chose.

I also weighed rewriting FormPostTask on top of HttpURLConnection, the way JsonPostTask works, and streaming the parts straight to the socket. That would change how the task talks to the network. It would bypass the shared client, the abort in the finally block and whatever setup HttpClientHolder gives that client, which is probably connection handling the rest of the SDK expects. Keeping the HttpPost path and only adding an entity leaves status handling, message codes and cleanup exactly where they are. The cost is that the files are held in memory while the request is built. For the identity-style uploads a payment SDK makes, that is acceptable.

Each part needs a name. The data string becomes a part called "data". The files take the names of the parameters they arrive in: "fileOne", "fileTwo" and "fileThree", written in that order. Since the request currently has no body, no server can depend on any other layout, so this does not break an existing contract. A null file is skipped, because postFormWithFiles allows any of the three to be null and an empty placeholder part would only confuse the receiver. A null data string is skipped the same way. In practice it cannot come from postFormWithFiles, because URLEncoder.encode has already run on it, but the no-argument FormPostTask constructor leaves data null.

The data part is written as text/plain with a utf-8 charset and holds the string exactly as the task received it. postFormWithFiles still URL-encodes the whole string before starting the task, and I leave that alone. So "a=1" still arrives as "a%3D1", now inside the part, and the receiver decodes it as it would have had to anyway. Changing the encoding is a separate question, and doing it here would alter what the server sees for the text.

Each file part gets a Content-Disposition with the part name and filename set to File.getName(). Any double quote in the name is replaced by %22 so it cannot end the header early. The part's Content-Type comes from URLConnection.guessContentTypeFromName on the file name, falling back to application/octet-stream when the name gives no hint. The bytes are copied through a 4096-byte buffer, and the FileInputStream is closed in a finally so an interrupted read does not leak the handle. Every part ends with CRLF, and the body ends with the closing delimiter: two dashes, the boundary, two more dashes and CRLF.

The boundary is a fixed prefix plus the hex form of System.currentTimeMillis(). It only has to be absent from the content. The data part is URL-encoded, which leaves dashes, letters and digits unchanged, so it contains the dashes-and-letters run followed by hex digits only if the caller's text did, and a collision inside a binary file is vanishingly unlikely. I build the boundary once per request inside the helper that assembles the entity, so the header and the body always agree.

Errors need no new handling. Building the entity happens inside the existing try, after MSG_START has already been sent. A missing or unreadable file throws FileNotFoundException or IOException there. The existing catch turns that into MSG_NETWORK_ERROR with "网络通信错误", and the finally still aborts the request. The caller therefore sees one start and one outcome, as before. The difference is that a bad file path now fails visibly where it used to succeed silently.

Here is one concrete case. A caller invokes postFormWithFiles with data "a=1", a picture file named id.jpg as fileOne, and null for the other two. Today the server receives a POST with a Cookie header and Content-Length zero. Afterwards it receives a multipart/form-data body with two parts. The first is named "data" and contains "a%3D1". The second is named "fileOne", with filename "id.jpg", a type guessed from the extension (probably image/jpeg) and the file's bytes. Then comes the closing delimiter.

In a second case both data and the files are absent, which only happens through the no-argument constructor. The body is then just the closing delimiter line, a multipart form with no parts. That is still no worse than today's empty body.

What stays the same is everything around the body. The reply is read the same way, a 200 becomes MSG_SUCCESS with the raw text, other codes become the maintenance message, and arg1 remains the task's `what` of 0. The FormPostTask class comment has to mention the body now. The note on postFormWithFiles should also say that null files are left out and that an unreadable file ends in the network error. Otherwise a caller reading it would still expect only the encoding failure to matter.

I also need imports for ByteArrayOutputStream, FileInputStream, URLConnection and ByteArrayEntity. Everything else I call, such as File.getName, String.getBytes with "utf-8" and the HttpPost setter for the entity, is either standard or already part of the classes the file works with.

A test should run the task against a local endpoint that records the request. It should check that the Content-Type header starts with multipart/form-data and names the boundary the body uses. It should check that the "data" part carries the URL-encoded text unchanged, and that each non-null file shows up under its parameter name with identical bytes while null files are absent. A further case should pass a File pointing at a nonexistent path and assert that the handler receives MSG_START followed by MSG_NETWORK_ERROR with "网络通信错误" and no MSG_SUCCESS.

@@ -30,14 +30,17 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -54,6 +57,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 
 public class NetworkHandler extends Handler {
 
@@ -289,7 +293,9 @@
 
 	public void postFormWithFiles(Context context, String url, String data,
 			File fileOne, File fileTwo, File fileThree) {
-		// An encoding failure only prints a stack trace, and no task is started.
+		// An encoding failure only prints a stack trace, and no task is started. Any of the three
+		// files may be null and is then left out of the upload; a file that cannot be read ends
+		// in MSG_NETWORK_ERROR with the generic communication error text.
 		this.context = context;
 		if (checkNetwork()) {
 			try {
@@ -480,8 +486,10 @@
 	}
 
 	/**
-	 * Sends a POST with the stored cookie through the shared client from HttpClientHolder; on
-	 * status 200 the raw body, with no Base64 or RSA step, goes out as MSG_SUCCESS.
+	 * Sends a multipart/form-data POST with the stored cookie through the shared client from
+	 * HttpClientHolder. The body holds the data string as the "data" part and each non-null file
+	 * as the "fileOne", "fileTwo" or "fileThree" part, in that order. On status 200 the raw
+	 * reply, with no Base64 or RSA step, goes out as MSG_SUCCESS.
 	 */
 	private class FormPostTask implements Runnable {
 
@@ -520,6 +528,9 @@
 			try {
 				request = new HttpPost(url);
 				request.setHeader("Cookie", loadCookie());
+				// Reading a missing or unreadable file throws here and ends in the generic
+				// network error below.
+				request.setEntity(buildMultipartEntity());
 				HttpClient httpClient = HttpClientHolder.getClient();
 				HttpResponse response = httpClient.execute(request);
 				int code = response.getStatusLine().getStatusCode();
@@ -562,6 +573,75 @@
 
 		}
 
+		/**
+		 * Builds the whole multipart/form-data body in memory; a null data string or null file is
+		 * skipped, so an empty task sends only the closing delimiter.
+		 */
+		private HttpEntity buildMultipartEntity() throws IOException {
+			String boundary = "----NetworkHandlerBoundary"
+					+ Long.toHexString(System.currentTimeMillis());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (data != null) {
+				writeTextPart(out, boundary, "data", data);
+			}
+			writeFilePart(out, boundary, "fileOne", fileOne);
+			writeFilePart(out, boundary, "fileTwo", fileTwo);
+			writeFilePart(out, boundary, "fileThree", fileThree);
+			out.write(("--" + boundary + "--\r\n").getBytes("utf-8"));
+			ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+			entity.setContentType("multipart/form-data; boundary=" + boundary);
+			return entity;
+		}
+
+		/**
+		 * Writes one text part; the value is sent as given, so the URL-encoded data string keeps
+		 * its encoding.
+		 */
+		private void writeTextPart(ByteArrayOutputStream out, String boundary,
+				String name, String value) throws IOException {
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(name)
+					.append("\"\r\n");
+			head.append("Content-Type: text/plain; charset=utf-8\r\n\r\n");
+			out.write(head.toString().getBytes("utf-8"));
+			out.write(value.getBytes("utf-8"));
+			out.write("\r\n".getBytes("utf-8"));
+		}
+
+		/**
+		 * Writes one file part named after its parameter, with the file's own name as filename
+		 * and a content type guessed from that name; a null file writes nothing.
+		 */
+		private void writeFilePart(ByteArrayOutputStream out, String boundary,
+				String name, File file) throws IOException {
+			if (file == null) {
+				return;
+			}
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			if (type == null) {
+				type = "application/octet-stream";
+			}
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(name)
+					.append("\"; filename=\"")
+					.append(file.getName().replace("\"", "%22")).append("\"\r\n");
+			head.append("Content-Type: ").append(type).append("\r\n\r\n");
+			out.write(head.toString().getBytes("utf-8"));
+			FileInputStream input = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = input.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				input.close();
+			}
+			out.write("\r\n".getBytes("utf-8"));
+		}
+
 		private String loadCookie() {
 			String cookie = NetworkHandler.this.getCookie();
 			if (cookie == null) {
